Fetching the baabs of a kitaab, searching baabs by text, and fetching the hadiths of a baab all hold the calling thread until the database has answered, even though each already returns LiveData. On the main thread, a long list or a broad search freezes the screen for that time. Let a caller ask, per call, for any of these three to be read off its own thread, with the result arriving through the returned LiveData. Calls written as they are today must behave as before, and closing the database must not break a read still in progress.

The three functions I care about, getListBaabs, getListBaabsQuery and getListHadith, share one shape. Each makes a MutableLiveData, opens runBlocking, launches a child that posts the DAO result, and returns the LiveData. The return type suggests that the work happens elsewhere and the value turns up later, but runBlocking does not return until its child is done, so the caller waits for the whole query. The child also runs on the caller's own thread, because runBlocking without a dispatcher uses an event loop there.

The effect is easy to trace. BaabsActivity calls getListBaabs(baab) and attaches an observer straight away, probably from the main thread while the screen is being set up. Today the query runs first, then the LiveData comes back, then the observer is attached, and only afterwards does the posted value reach it. The screen has nothing to gain from that wait, since it is written to receive the value through an observer anyway.

I pick these three because their cost follows the content. The number of baabs in a kitaab, of matches for a search text and of hadiths in a baab can all be large, and a search is the sort of call a screen may want to repeat as the text changes. The neighbouring lookups keep their current behaviour. A count or a single row is probably cheap enough that a background read brings little, and the same mechanism can serve them later if that turns out to be wrong.

Moving everything to a background thread unconditionally is tempting, but it changes what existing callers get. Today a query that fails throws out of the function into the caller, and a caller can count on the database work being finished when the function returns. Some code may lean on that, for instance by closing the database soon afterwards. So the background read is something a caller asks for, through a last parameter, inBackground, that defaults to false.

A parameter suits this better than a mode switch on the view model. A switch would affect every screen sharing the instance and would have to be set before the call it matters to, whereas the decision really belongs to the individual call: a search box wants it, a step that needs the query finished does not. Since a default argument alone only helps Kotlin callers that are recompiled, I put @JvmOverloads on the three functions so that the shorter signatures also remain available to Java code and to code already built against them.

With the choice in place, repeating two branches in three functions would be poor, so one private helper, load, creates the LiveData, picks the branch and posts. Each function then states only its DAO call. The helper accepts a suspend lambda, because the present calls sit inside launch and would be legal for either a plain or a suspending DAO function. It also accepts a nullable result, because postValue takes one today and I do not want to demand more of the DAO than the current code does.

One detail matters more once work can be delayed: which dao the query uses. The property is a lateinit var, and initializeDao can probably be called again with another id. If the background coroutine read the property when it finally ran, a request made for one book could be answered from another. The helper therefore reads dao into a local before starting anything. This also means that calling too early throws UninitializedPropertyAccessException at the caller in both modes, rather than on some worker thread.

For the scope I use a SupervisorJob with Dispatchers.IO, held by the class. The obvious alternative is viewModelScope, but it lives in the ktx side of the lifecycle library, which this class does not import from, and its default dispatcher is the main thread, so the dispatcher would need overriding anyway. More importantly, ViewModelHelper builds a BookVModel with its plain constructor, and an instance made that way probably never gets onCleared. I want a job that onClose can act on directly. The supervisor part keeps one failed query from cancelling the scope for every later one.

Closing is where the new mode could do real harm. At present onClose simply calls database?.close(), and a query started by the same thread through runBlocking is already over by then. With a background read in flight, closing would pull the database from under it, and the failure would surface on a worker thread where no caller can catch it. So onClose first cancels the children of the job and then joins each one before closing.

The join can hold the closing thread while a query finishes, which is the kind of wait the feature exists to avoid, but it is limited to reads that are already running, since cancellation drops those that have not started. It cannot deadlock on the main thread, because postValue only queues the value and returns. When nothing was asked for in the background there are no children, so onClose goes straight to the close. It also stays safe before initializeDao, as the job exists from construction and database is still checked for null.

I also override onCleared to cancel the job, so that a screen that goes away for good does not leave queued reads behind. A read that is running at that moment is still a child of the cancelled job until it ends, so an onClose that comes after onCleared still waits for it. A background request made after onCleared never delivers, which is fine for a view model whose owner is gone.

Take getListBaabs(5) called on the main thread. Under the present code it returns after dao.getBaabs(5) has completed, and value read at once is null because the post has yet to be delivered; the observer receives the list later. With the new code that same call takes the runBlocking branch and gives exactly this. getListBaabs(5, true) returns without waiting, value is likewise null at first, and the observer receives the same list once the query is over and the main thread handles the post.

Take getListBaabsQuery("sabr", true) followed immediately by onClose(). If the coroutine has not begun, it is cancelled and its LiveData never gets a value. If dao.getBaabsQuery("sabr") is already running as a plain blocking call, onClose waits, the result is posted, and only then is the database closed. A query that fails in the background goes to the thread's uncaught handler rather than to the caller, so a caller that needs to catch such an error should stay with the default.

A test should pin the default first: with a fake DAO that records its thread, the three functions called without the new argument query on the calling thread and finish before returning. With the argument true, a DAO held on a latch should show the function returning while the query is blocked and the value arriving after release. A further case should start a held read, call onClose from another thread and check that the database closes only after the read ends. A last one should replace the dao while a read is waiting and check that the first dao answers. For getListHadith it is also worth asserting that the DAO still receives only baab_id, as it does now.

@@ -2,12 +2,18 @@
  * Wraps a Room DAO in a ViewModel, and initializeDao must run first because every query method
  * reads the lateinit dao and throws until it is set. Methods returning LiveData make a fresh
  * MutableLiveData per call, run the DAO query inside runBlocking on the calling thread and post
- * the result. The other lookups return the DAO value directly, and onClose closes the database.
+ * the result; the baab list, the baab search and the hadith list can run it on a background
+ * thread instead when asked to. The other lookups return the DAO value directly, and onClose
+ * waits for running background queries and then closes the database.
  */
 package uz.hilal.ebook.database.roomBook
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -15,6 +21,10 @@
 
     lateinit var dao: RoomBookDao
     var database: RoomBookDatabase? = null
+
+    // A SupervisorJob, so one failed query does not stop the background queries after it.
+    private val loadJob = SupervisorJob()
+    private val loadScope = CoroutineScope(loadJob + Dispatchers.IO)
 
     /**
      * The id selects which database RoomBookDatabase.getInstance returns, and calling this again
@@ -29,10 +39,46 @@
 
     /**
      * Safe to call before initializeDao because database starts null; dao keeps its reference
-     * afterwards.
+     * afterwards. Background queries that have not started are dropped and running ones are
+     * waited for, so none of them loses the database halfway.
      */
     fun onClose() {
+        loadJob.cancelChildren()
+        runBlocking {
+            loadJob.children.forEach { it.join() }
+        }
         database?.close()
+    }
+
+    override fun onCleared() {
+        loadJob.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * Reads dao before starting anything, so a call made too early throws at the caller in both
+     * modes, and a later initializeDao does not redirect a query that is still waiting.
+     */
+    private fun <T> load(
+        inBackground: Boolean,
+        query: suspend (RoomBookDao) -> T?
+    ): MutableLiveData<T> {
+
+        val result = MutableLiveData<T>()
+        val source = dao
+
+        if (inBackground) {
+            loadScope.launch {
+                result.postValue(query(source))
+            }
+        } else {
+            runBlocking {
+                launch {
+                    result.postValue(query(source))
+                }
+            }
+        }
+        return result
     }
 
 
@@ -72,38 +118,23 @@
         return dao.getContents(id)
     }
 
-    fun getListBaabs(id: Int): MutableLiveData<List<SilSilaBaab>> {
-        val result: MutableLiveData<List<SilSilaBaab>> =
-            MutableLiveData<List<SilSilaBaab>>()
-
-        runBlocking {
-            launch {
-
-                result.postValue(dao.getBaabs(id))
-
-            }
-        }
-
-        return result
+    /**
+     * With inBackground the call returns at once and the LiveData stays empty until the query
+     * is done; a failing query then no longer throws at the caller.
+     */
+    @JvmOverloads
+    fun getListBaabs(id: Int, inBackground: Boolean = false): MutableLiveData<List<SilSilaBaab>> {
+        return load(inBackground) { it.getBaabs(id) }
     }
 
     fun getBaab(id: Int): SilSilaBaab {
         return dao.getBaab(id)
     }
 
-    fun getListBaabsQuery(query: String): MutableLiveData<List<SilSilaBaab>> {
-        val result: MutableLiveData<List<SilSilaBaab>> =
-            MutableLiveData<List<SilSilaBaab>>()
-
-        runBlocking {
-            launch {
-
-                result.postValue(dao.getBaabsQuery(query))
-
-            }
-        }
-
-        return result
+    /** inBackground works as in getListBaabs. */
+    @JvmOverloads
+    fun getListBaabsQuery(query: String, inBackground: Boolean = false): MutableLiveData<List<SilSilaBaab>> {
+        return load(inBackground) { it.getBaabsQuery(query) }
     }
 
     fun getAppendix(id:Int): MutableLiveData<SilSilaAppendix> {
@@ -121,19 +152,10 @@
         return result
     }
 
-    fun getListHadith(kitaab_id: Int, baab_id: Int): MutableLiveData<List<SilSilaHadith>> {
-        val result: MutableLiveData<List<SilSilaHadith>> =
-            MutableLiveData<List<SilSilaHadith>>()
-
-        runBlocking {
-            launch {
-
-                result.postValue(dao.getHadith(baab_id))
-
-            }
-        }
-
-        return result
+    /** inBackground works as in getListBaabs. */
+    @JvmOverloads
+    fun getListHadith(kitaab_id: Int, baab_id: Int, inBackground: Boolean = false): MutableLiveData<List<SilSilaHadith>> {
+        return load(inBackground) { it.getHadith(baab_id) }
     }
 
     fun getBaabsCount(id: Int): MutableLiveData<Int> {
